The card preview keeps using the zoom picked with the text scale button even after the user changes the card zoom in the settings. From then until the app process ends, the new setting has no effect on previews. A page that is already open also keeps its old zoom when the user returns from the settings, so neighbouring pages can show different text sizes and stay apart on every further tap. The preview should follow a changed card zoom on all its pages. A picked zoom should still carry over between pages while the setting is unchanged.

The class comment promises that the zoom starts at the card zoom of the settings, but the code keeps that promise only until the first tap on the text scale button. The init block assigns `textZoom ?: SharedPreferencesUtil(context).filecardZoom`, and `onTextScale` stores each step in `textZoom`. That variable sits in the companion object, so it lives as long as the process does. The lines that use it never set it back to null, and therefore `filecardZoom` is not consulted again for new pages after one tap.

Take a `filecardZoom` of 100. One tap moves the page to 125 and leaves `textZoom` at 125. If the user then sets the card zoom to 150, a new `PreviewWebView` still starts at 125, because the elvis expression never reaches its right-hand side. The user has changed a setting about card size and the preview ignores it. With the new lines, the stored pick is recognised as belonging to the setting 100, it is dropped, and the page starts at 150. The next tap then gives 175.

There is a second form of the same problem when nothing has been picked yet. A page built at 100 stays at 100 while the setting moves to 150, because `onAttachedToWindow` touches the zoom only when `textZoom` is non-null. A page created afterwards starts at 150. Each attached page computes its step from its own `settings.textZoom`, so the next tap sends the first page to 125 and the second to 175, and `textZoom` ends up with whichever value was written last. Under the new lines both pages are at 150 before the tap and both go to 175.

The cause is that a pick is stored without the setting it was made against. I therefore record the value of `filecardZoom` next to `textZoom` whenever a step is taken, and I resolve the zoom in one function, `currentZoom`. It reads the setting, clears the pick if the setting differs from the recorded value, and returns the pick or otherwise the setting. The init block and `onAttachedToWindow` both use it, so a new page and a reattached page cannot disagree about the rule.

Clearing `textZoom` when a page is detached would be simpler, but it would be wrong. Pages detach whenever the pager recycles them, so the pick would be lost while swiping, and sharing it across pages is its documented purpose. Writing the pick into the preferences would also remove the conflict, but it would turn a temporary preview control into a change of the saved setting. Comparing against the recorded setting avoids both effects.

Attachment alone does not cover every return from the settings. If the settings open in another activity, the preview's views probably stay attached while their window is hidden, so `onAttachedToWindow` does not run again. I override `onWindowVisibilityChanged` and apply `currentZoom` when the window becomes visible. I keep the assignment in `onAttachedToWindow` as well, because the page registers for scale events there and should hold the shared zoom before it can receive one.

The stepping itself must stay based on `settings.textZoom`. Every attached page receives the same `PreviewTextScaleMessageEvent`, so stepping from the shared `textZoom` would advance it once per page instead of once per tap. Pages that start level compute the same step, which is why bringing them level beforehand is enough. If the setting goes from 100 to 150 and back to 100 with no page asking in between, the pick of 125 survives. I accept that, because the setting then matches the one the pick was made against.

A test should pin down four things: a pick of 125 at setting 100 is carried to a new page, changing the setting to 150 makes a new page start at 150, a page that is still attached takes 150 when its window becomes visible again, and two attached pages both reach 175 after one event. Since the companion state outlives a single test, cases that pick a zoom should use distinct settings or account for the order. `FilecardPreviewAdapter` creates pages with the context constructor and calls `showCard`, and neither of those signatures changes.

@@ -24,14 +24,15 @@
  * A page of the card preview: shows a card rendered by its HTML builder, with its images and
  * audio decrypted into the cache (the page's base). While attached it follows the preview's text
  * scale button: each PreviewTextScaleMessageEvent moves the text zoom to the next step, after the
- * last back to the first. The zoom starts at the card zoom of the settings.
+ * last back to the first. The zoom starts at the card zoom of the settings, and goes back to it
+ * when that setting is changed after a zoom was picked with the button.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class PreviewWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     init {
         settings.javaScriptEnabled = true
-        settings.textZoom = textZoom ?: SharedPreferencesUtil(context).filecardZoom
+        settings.textZoom = currentZoom()
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 view.evaluateJavascript("setOnClickMethodsForImgAndAudioTags(); addAudioPlayEventListener();", null)
@@ -64,11 +65,33 @@
         val next = ZOOM_STEPS.firstOrNull { it > settings.textZoom } ?: ZOOM_STEPS.first()
         settings.textZoom = next
         textZoom = next
+        cardZoomAtPick = SharedPreferencesUtil(context).filecardZoom
+    }
+
+    /**
+     * The zoom all pages should have now: the picked one, or the card zoom of the settings if none
+     * was picked. A pick made under another card zoom is dropped.
+     */
+    private fun currentZoom(): Int {
+        val cardZoom = SharedPreferencesUtil(context).filecardZoom
+        if (cardZoom != cardZoomAtPick) {
+            textZoom = null
+        }
+        return textZoom ?: cardZoom
+    }
+
+    /** The card zoom may have been changed in the settings while the window was hidden. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            settings.textZoom = currentZoom()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        textZoom?.let { settings.textZoom = it }
+        // Before registering: each page steps from its own zoom, so all must start level.
+        settings.textZoom = currentZoom()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
@@ -80,7 +103,13 @@
     companion object {
         private val ZOOM_STEPS = listOf(75, 100, 125, 150, 175, 200)
 
-        /** The zoom picked with the text scale button, shared by all pages; null until then. */
+        /**
+         * The zoom picked with the text scale button, shared by all pages; null until then, and
+         * again once the card zoom of the settings has changed.
+         */
         private var textZoom: Int? = null
+
+        /** The card zoom of the settings when [textZoom] was picked; null before the first pick. */
+        private var cardZoomAtPick: Int? = null
     }
 }
